When the device refuses to start a measurement, the caller gets the same generic error whatever the device replied. Let callers recognise a refused start and read the reply code from the error, so they can react to different refusals. Keep the current message text.

The notification listener in startMeasurement compares it.value with a zero byte. Zero passes true to G, and every other value goes to F as Exception("Unable to start measurement"). The reply value is known at that point but is dropped, so nothing downstream can tell one refusal from another. The type does not help either, because a plain Exception can only be recognised by its message text.

I want a dedicated exception type that carries the byte, nested in MeasurementStart because it only makes sense for this operation. Putting the code into the message would be shorter, but callers would then have to parse text, and anything that shows or compares the present message would change. A subclass of Exception with the same message avoids both problems: handlers that catch Exception or read the message keep working. The one thing such a handler could notice is the class name, for example in toString or a stack trace. I leave the constructor of MeasurementStart alone, so the data source that builds one needs no change.

With a reply of 1, the present code gives F an Exception whose only content is "Unable to start measurement", and a reply of -1 gives exactly the same. With the new type, the first has replyCode 1 and the second has replyCode -1, both with the old message. A reply of 0 still reaches G(true). I keep replyCode as the raw Byte instead of mapping it to named reasons, because nothing here defines what the individual codes mean. Since Byte is signed, 0xFF reads as -1, and the KDoc should say so.

A test should send replies of 1 and -1 and check the exception type, the replyCode and the unchanged message for each. It should also confirm that a reply of 0 still succeeds.

@@ -32,9 +32,9 @@
         // are tied to H().
         asracpNotification.j(H()) {
             // Char.MIN_VALUE.code is 0, so only a reply byte of 0 counts as success; 1 and -1 both
-            // fail.
+            // fail, and the exception carries the byte so that callers can tell them apart.
             if (it.value != Char.MIN_VALUE.code.toByte()) {
-                F(Exception("Unable to start measurement"))
+                F(StartRejectedException(it.value))
             } else
                 G(true)
         }
@@ -69,4 +69,16 @@
             uploadMetaData(it, cancellableManager)
         } ?: run { startMeasurement() }
     }
+
+    /**
+     * Passed to F when the reply to the start request is anything other than 0.
+     *
+     * The message is the same for every reply; use [replyCode] to tell refusals apart.
+     *
+     * @property replyCode the reply byte exactly as received. Byte is signed, so a reply of 0xFF
+     * reads as -1. It is never 0, because 0 means that the measurement has started.
+     */
+    class StartRejectedException(
+        val replyCode: Byte
+    ) : Exception("Unable to start measurement")
 }
